Several tests here change static state of AngApplication and nothing puts it back. The login account set by login() or the restart test, the list of open goods-detail screens, and the default uncaught-exception handler swapped by the restart test all carry over to later tests in the same JVM. So the login-gate and tab tests can pass or fail depending on test order. Each test should start with no static login and no counted goods-detail screens, and leave none behind. The gated tests should state that precondition. The goods-detail limit should also be checked past a third screen.

The header comment of this test class already admits the problem: several tests touch static state of AngApplication, so what one test leaves behind can reach the next in the same JVM. Only one test does anything about it. goodsDetailStackLimit clears the private static mGoodsDetailActivityList through reflection before it opens its screens, and the comment beside that clear says it exists because of screens left open by earlier tests. Every other piece of static state is left as the last test made it.

There are three pieces that matter. The first is AngApplication.loginAccount. login() probably sets it, and restartRestoresLoginAndSession nulls it and then calls app.onCreate(), which brings it back from saved data. That test ends with the field holding the restored account. The second is the goods-detail list itself. goodsDetailStackLimit clears it at the start but ends with its screens still in it. The third is the JVM-wide default uncaught-exception handler. The restart test replaces it with the app's saved mDefaultHandler before running onCreate again, and nothing puts back the handler that was there before.

loginGate, onlineDoctorOpensChat and footerTabs all tap a login-only control before calling login() and expect the please_login toast or a LoginActivity intent. Robolectric builds a fresh application and fresh preferences for each test, but static fields live in the sandbox class loader and survive between tests that share it. Suppose restartRestoresLoginAndSession runs before loginGate. The static account from the restart is probably still set when loginGate taps grid position 1. If AccountManager reads that field, the tap opens MeterMsgActivity straight away and the assertEquals on the please_login toast fails. The order flips the outcome. With the reset in place, loginAccount is null when loginGate starts, and the first tap goes to the login gate whatever ran before.

CoreBase may already reset some of this. Its login() and server handling suggest it has its own set-up and tear-down. Whether it nulls the static account still has to be checked, and nothing in this class relies on it doing so. Doing the reset here costs a field assignment and a list clear, and it keeps the guarantee next to the tests that need it.

I want one reset in JUnit's before and after hooks rather than more ad hoc clears in individual tests. The existing reflection clear in goodsDetailStackLimit is that ad hoc pattern. Copying it into loginGate, footerTabs and the rest would scatter the same lines and would still depend on every future test remembering to do it. A @Before method and an @After method in this class cover every test, present and future. In JUnit 4, a subclass @Before runs after the superclass one and a subclass @After runs before the superclass one, so whatever CoreBase does keeps its place around them.

The reset runs on both sides on purpose. The @After half undoes what this class's own tests change, including restoring the default handler saved before the test. That handler cannot be known in advance, so the @Before half captures it. The @Before half also nulls the account and clears the list, so a test here is safe even if a test in another class in the same JVM left state behind. Both halves share a small private static helper that does the reflection lookup of mGoodsDetailActivityList. The field and setAccessible code now lives in one place, and goodsDetailStackLimit no longer needs its own copy. The helper keeps the file's habit of fully qualified java.lang.reflect.Field and java.util.List rather than adding imports for them. The only new imports are After and Before from org.junit, next to the existing Test import.

Setting loginAccount to null in @Before is safe with the current tests. Robolectric creates the application, and runs its onCreate, before any @Before. With fresh preferences, that onCreate has no saved login to restore, so the field is probably null already in the ordinary case. The assignment only matters when something leaked, which is the case it is there for. No test here expects to begin logged in. Each that needs a login calls login() itself after the hooks have run.

Restoring the handler in @After makes the Thread.setDefaultUncaughtExceptionHandler call in the restart test local to that test. The comment there gets a sentence saying the swapped handler is put back after the test, so a reader does not think the swap leaks.

The precondition should be visible in the tests that depend on it. loginGate, onlineDoctorOpensChat and footerTabs each gain an assertFalse on AccountManager.getInstance().isLoggedIn() before their first gated tap. That call is already used in invalidSessionSendsToLogin. If a leak ever came back, these tests would fail on a clear precondition rather than on a confusing toast mismatch or a missing login intent. In the restart test, onCreate restores the account and AccountManager.getAccount() then reports it. That suggests AccountManager reads the same static login state, so the assertion should hold once the field is null. This is probably so, and a run of the class will confirm it.

goodsDetailStackLimit gets sharper at the same time. Its doc comment promises that at most two goods details stay open and that a new one closes the oldest. The present body checks only the third screen, which finishes first and leaves second. With the list now reset by the hook, the test also keeps a reference to the third screen and opens a fourth. By the stated rule, the fourth must finish second, the oldest one still open, and leave third running. An implementation that counted screens only once, or kept finishing the same list entry, would pass the current three-screen check but fail the four-screen one. Take the sequence of opening first, second, third and fourth. Today it is asserted only up to the point where first is finishing and second is not. Afterwards it is also asserted that second is finishing and third is not. The doc comment changes slightly to describe the rolling behaviour rather than just the third screen.

Some edge cases need thought. Clearing the list in @After drops the test's references to its activities without finishing them. That is fine under Robolectric. The list is only bookkeeping, and what matters is that the next test does not inherit entries. The helper returns List<?>, and only clear() is called on it, so the unknown element type is no obstacle. If the field is ever renamed, the reflection lookup fails with NoSuchFieldException in every test rather than in one. That is loud, but it is the same dependency the current test already has. Both hook methods therefore declare throws Exception, as the current goodsDetailStackLimit does.

The ProgressDialog is also shared static state, but it stays out of the reset. progressDialogFollowsItsScreen shows that a stale owner is handled by the next show, and I have no evidence that dismissProgressDialog is safe when nothing is showing. Calling it unconditionally in @After would risk a new failure for no proven gain.

Finally, the header comment no longer fits. It says what one test leaves behind can reach the next. After this change it should name the three pieces that are reset around every test, and say that no test rests on what an earlier one left.

@@ -4,8 +4,9 @@
  * the app centre and the tab bar. It also covers the shared progress dialog, the bundled area
  * data, buying reminders through AlarmManager and notifications, and the cap on open goods-detail
  * screens. Tests share the inherited server field and login(), and they poll async results with
- * waitUntil. Several touch static state of AngApplication, so what one test leaves behind can
- * reach the next in the same JVM.
+ * waitUntil. Several touch static state of AngApplication; the login account, the list of open
+ * goods-detail screens and the default uncaught-exception handler are reset before and after
+ * every test, so no test rests on what an earlier one in the same JVM left behind.
  */
 package com.solverex.zhyd.core;
 
@@ -42,6 +43,8 @@
 import com.solverex.zhyd.util.PreferenceUtils;
 import com.solverex.zhyd.util.reminder.RemindManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,12 +57,42 @@
 
 public class CoreTest extends CoreBase {
 
+    /** The default uncaught-exception handler as it stood before the test; the restart test swaps it. */
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    /**
+     * Each test starts with no static login account and no goods-detail screens counted, whatever
+     * an earlier test in this JVM, in this class or another, left behind.
+     */
+    @Before
+    public void resetStaticState() throws Exception {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        AngApplication.loginAccount = null;
+        goodsDetailScreens().clear();
+    }
+
+    /** Puts back what a test changed in static state, so the next test is not affected. */
+    @After
+    public void restoreStaticState() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        AngApplication.loginAccount = null;
+        goodsDetailScreens().clear();
+    }
+
+    /** The private static list of open goods-detail screens that AngApplication keeps. */
+    private static java.util.List<?> goodsDetailScreens() throws Exception {
+        java.lang.reflect.Field f = AngApplication.class.getDeclaredField("mGoodsDetailActivityList");
+        f.setAccessible(true);
+        return (java.util.List<?>) f.get(null);
+    }
+
     /** A new process restores the saved login, and its HttpClient sends the saved session cookie. */
     @Test
     public void restartRestoresLoginAndSession() {
         login();
         // Clearing the static login account and running onCreate again mimics a new process, so
-        // the account must come back from what was saved.
+        // the account must come back from what was saved. The default handler swapped here is
+        // put back after the test, together with the static login account.
         AngApplication.loginAccount = null;
         AngApplication app = (AngApplication) RuntimeEnvironment.getApplication();
         Thread.setDefaultUncaughtExceptionHandler(ReflectionHelpers.getField(app, "mDefaultHandler"));
@@ -106,6 +139,8 @@
     /** App centre: login-only items open login while logged out, their screen once logged in. */
     @Test
     public void loginGate() {
+        // The reset before each test leaves no login behind, so the first tap must hit the gate.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         AppCenterActivity a = open(AppCenterActivity.class, null);
         GridView grid = a.findViewById(R.id.gridview);
         // Grid position 1 is a login-only item; passing a null view still delivers position and id
@@ -126,7 +161,9 @@
         AppCenterActivity a = open(AppCenterActivity.class, null);
         GridView grid = a.findViewById(R.id.gridview);
         // Position 7 is the online-doctor item; its chat intent follows a server reply, hence the
-        // peek poll before the intent is consumed.
+        // peek poll before the intent is consumed. No login is left from earlier tests, so the
+        // first tap must open the login screen.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         grid.performItemClick(null, 7, 7);
         next(a, LoginActivity.class);
         login();
@@ -140,6 +177,8 @@
     /** Tab bar: free tabs switch at once; cart and my need login, then switch. */
     @Test
     public void footerTabs() {
+        // The my tab below must meet the login gate, which needs a start without a leftover login.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         UiLogicActivity main = open(UiLogicActivity.class, null);
         click(main, R.id.tab_classify);
         shadowOf(main.getMainLooper()).idle();
@@ -208,20 +247,20 @@
         assertEquals(null, am.getNextScheduledAlarm());
     }
 
-    /** At most two goods details stay open: the third closes the oldest. */
+    /** At most two goods details stay open: each one past two closes the oldest still open. */
     @Test
     public void goodsDetailStackLimit() throws Exception {
-        // The list is private and static, hence reflection; clearing it lets the limit of two
-        // count from zero.
-        java.lang.reflect.Field f = AngApplication.class.getDeclaredField("mGoodsDetailActivityList");
-        f.setAccessible(true);
-        ((java.util.List<?>) f.get(null)).clear(); // screens left open by earlier tests in this JVM
+        // The reset before each test empties the list, so the limit of two counts from zero.
         Intent i = new Intent().putExtra("PRODUCT_ID", 1);
         GoodsDetailActivity first = open(GoodsDetailActivity.class, i);
         GoodsDetailActivity second = open(GoodsDetailActivity.class, i);
-        open(GoodsDetailActivity.class, i);
+        GoodsDetailActivity third = open(GoodsDetailActivity.class, i);
         // The third screen must finish the oldest, while the second stays open.
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // A fourth screen pushes out the second in turn, while the third stays open.
+        open(GoodsDetailActivity.class, i);
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
     }
 }
